The interaction status DAO can only answer questions about one interaction at a time, by its id. Each row records whether it has been synced and when it was last modified, yet nothing here returns the rows still waiting to be sent, so code that syncs user activity must already know every id. Provide a read that returns all statuses not yet synced, oldest modification first, with ties settled by interaction id, and an empty list when none are waiting. It should follow the same transaction rule as the existing reads. Looking up a single status must keep giving exactly what it gives today.

The table already holds what a sync pass needs. Every row carries `is_synced` and `modified_at`, and `findStatus` reads both into the `InteractionStatus` it returns. What is missing is a way to use those columns to select rows. The only condition in the lookup is on the interaction id, so a caller can ask whether one known interaction is synced but cannot ask which interactions are not.

That matters because the sync side of the program works with this class directly. `UserActivitySync` casts the DAO from `BlazeDatabase` to `InteractionStatusDaoImpl`, and I expect it to be the natural consumer of such a query, though how it gathers its rows today still has to be checked. Because it holds the concrete type, a public method on this class is reachable from there without widening the `InteractionStatusDao` interface. I therefore keep the work to this class and leave the interface alone, which also spares any other implementer of it.

The first design question is where the filtering happens. I could select all rows and drop the synced ones in Java, but the synced share of the table probably grows as the app is used, and every pass would then build objects only to discard them. Putting `is_synced = 0` in the SQL lets the database do that work, and it needs no bind arguments, so the query is acquired with an argument count of zero.

The second question is order. Without an ORDER BY, SQLite may return rows in whatever order suits its plan. For a sync queue the oldest change should go first, so that a pass which stops halfway leaves the newest changes behind instead of starving old ones. I sort by `modified_at` and then by `interaction_id`, because two interactions can share a timestamp and a stable order makes both the behaviour and the tests predictable.

The third question is the mapping from cursor to object. Today it sits inline in `findStatus`: five column lookups, three null checks for the text columns, an integer turned into a boolean, and a long. A second query returning the same type would need all of that again, and two copies would drift the first time a column changes. One mapping shared by both reads is the better base, so `findStatus` moves onto it too.

I considered a single helper that takes a cursor and returns an `InteractionStatus`. It would be shorter, but it would look up five column names for every row, which is harmless for one row and wasteful for a list. A small private holder, `StatusColumns`, resolves the positions once in its constructor and then reads as many rows as asked through `readRow`. It belongs to one cursor and never outlives the method that creates it.

The timing of the column lookup deserves care. At present `findStatus` resolves all the columns before it calls `moveToFirst`, so a missing column throws `IllegalArgumentException` even when no row matches. Building `StatusColumns` at the same point, inside the try and ahead of `moveToFirst`, keeps that behaviour. The new read builds it in the same position, so a schema mismatch shows up there even with an empty result, and the finally block still closes the cursor and releases the statement.

Take a row with id `poll-1`, a NULL interacted value, type `poll`, `is_synced` 2 and `modified_at` 1000. Under the present mapping `findStatus("poll-1")` gives an object holding `poll-1`, null, `poll`, true and 1000, because any integer other than 0 counts as synced. Under the shared mapping `stringOrNull` gives null for the NULL column, `getInt` gives 2, the comparison with 0 gives true, and the constructor receives the same five values in the same order. An unknown id still leaves `moveToFirst` false and yields null.

Now suppose the table also holds `quiz-7` with `is_synced` 0 and `modified_at` 3000, and `poll-4` with 0 and 2000. Today a caller must know both ids and call `findStatus` twice to learn that they are pending. The new read returns `poll-4` followed by `quiz-7`, and it leaves `poll-1` out because 2 is not 0. The filter and the boolean conversion therefore agree: every object in the list reports itself as not synced.

The one value where they could disagree is NULL in `is_synced`. An SQL comparison of NULL with 0 does not match, while `getInt` on a NULL column typically gives 0 and would read as false. Since the value is passed to `InteractionStatus` as a primitive boolean, the column is probably declared NOT NULL and the case cannot arise. That is worth confirming in the table definition, but I would not complicate the condition for it.

An empty result is an ordinary outcome for a sync pass, so the list comes back empty and never null. That differs from `findStatus`, where null means that no such row exists, but a collection has a natural way to say nothing is there, and callers can loop over it without a check. The list is an ordinary `ArrayList` sized from the cursor count and filled before the cursor closes, so it is safe to use afterwards. It is a snapshot: a status modified during the upload is not reflected in it.

I deliberately stop at reading. Marking rows as synced after a successful upload raises its own question, namely what to do when the user changes an answer while the request is in flight, and it deserves a separate decision. The new read also begins its database work with `assertNotSuspendingTransaction`, as `findStatus` does, so the opening comment, which speaks of two methods making that assertion, has to cover three.

A test with an in-memory Room database should pin down a few things. Pending rows inserted out of order come back by `modified_at`, with two equal timestamps ordered by id. Synced rows are absent, including one whose stored integer is 2. A table with only synced rows gives an empty list. For the single lookup, a row with NULL text columns should still map to null fields, and an unknown id should still give null, since that path now runs through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the interactions_status table through a Room database.
  * updateInteraction runs one prepared update inside a transaction and returns the changed-row
- * count. findStatus maps the first matching row to an InteractionStatus or returns null. Both
- * first assert that the caller is not inside a suspending transaction.
+ * count. findStatus maps the first matching row to an InteractionStatus or returns null, and
+ * findUnsyncedStatuses maps every row still waiting to be synced into a list. All three first
+ * assert that the caller is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixsafen.blazesdk.interactions.models.local.InteractionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionStatusDaoImpl implements InteractionStatusDao {
     public final RoomDatabase database;
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Returns every row whose is_synced is 0, oldest modified_at first and ties by
+     * interaction_id, or an empty list when nothing is waiting to be synced.
+     */
+    public final List<InteractionStatus> findUnsyncedStatuses() {
+        final String _sql = "SELECT * FROM interactions_status WHERE is_synced = 0"
+                + " ORDER BY modified_at, interaction_id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = this.database.query(_statement, null);
+        try {
+            final StatusColumns _columns = new StatusColumns(_cursor);
+            final List<InteractionStatus> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_columns.readRow(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Looks up one row by interaction_id; a null id binds NULL, which never matches under SQL
      * equality, so the result is then null.
      */
@@ -85,44 +112,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = this.database.query(_statement, null);
         try {
-            // Columns are located by name, so a missing column throws IllegalArgumentException
-            // instead of reading the wrong field.
-            final int _cursorIndexOfInteractionId = CursorUtil.getColumnIndexOrThrow(_cursor, "interaction_id");
-            final int _cursorIndexOfInteractedValue = CursorUtil.getColumnIndexOrThrow(_cursor, "interacted_value");
-            final int _cursorIndexOfInteractionType = CursorUtil.getColumnIndexOrThrow(_cursor, "interaction_type");
-            final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced");
-            final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_at");
+            final StatusColumns _columns = new StatusColumns(_cursor);
             final InteractionStatus _result;
             // Only the first row is read; with no rows the method returns null rather than
             // throwing.
             if (_cursor.moveToFirst()) {
-                final String _tmpInteractionId;
-                if (_cursor.isNull(_cursorIndexOfInteractionId)) {
-                    _tmpInteractionId = null;
-                } else {
-                    _tmpInteractionId = _cursor.getString(_cursorIndexOfInteractionId);
-                }
-                final String _tmpInteractedValue;
-                if (_cursor.isNull(_cursorIndexOfInteractedValue)) {
-                    _tmpInteractedValue = null;
-                } else {
-                    _tmpInteractedValue = _cursor.getString(_cursorIndexOfInteractedValue);
-                }
-                final String _tmpInteractionType;
-                if (_cursor.isNull(_cursorIndexOfInteractionType)) {
-                    _tmpInteractionType = null;
-                } else {
-                    _tmpInteractionType = _cursor.getString(_cursorIndexOfInteractionType);
-                }
-                final boolean _tmpIsSynced;
-                final int _tmp;
-                // is_synced is stored as an integer: 0 maps to false and any other value, such as
-                // 1 or 2, maps to true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-                _tmpIsSynced = _tmp != 0;
-                final long _tmpModifiedAt;
-                _tmpModifiedAt = _cursor.getLong(_cursorIndexOfModifiedAt);
-                _result = new InteractionStatus(_tmpInteractionId,_tmpInteractedValue,_tmpInteractionType,_tmpIsSynced,_tmpModifiedAt);
+                _result = _columns.readRow(_cursor);
             } else {
                 _result = null;
             }
@@ -135,4 +130,39 @@
         }
     }
 
+    /**
+     * Column positions of one cursor, looked up once and reused for each row. Columns are located
+     * by name, so a missing column throws IllegalArgumentException instead of reading the wrong
+     * field.
+     */
+    private static final class StatusColumns {
+        private final int interactionId;
+        private final int interactedValue;
+        private final int interactionType;
+        private final int isSynced;
+        private final int modifiedAt;
+
+        StatusColumns(final Cursor cursor) {
+            this.interactionId = CursorUtil.getColumnIndexOrThrow(cursor, "interaction_id");
+            this.interactedValue = CursorUtil.getColumnIndexOrThrow(cursor, "interacted_value");
+            this.interactionType = CursorUtil.getColumnIndexOrThrow(cursor, "interaction_type");
+            this.isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
+            this.modifiedAt = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+        }
+
+        InteractionStatus readRow(final Cursor cursor) {
+            // is_synced is stored as an integer: 0 maps to false and any other value, such as
+            // 1 or 2, maps to true.
+            final boolean synced = cursor.getInt(this.isSynced) != 0;
+            return new InteractionStatus(stringOrNull(cursor, this.interactionId),
+                    stringOrNull(cursor, this.interactedValue),
+                    stringOrNull(cursor, this.interactionType),
+                    synced, cursor.getLong(this.modifiedAt));
+        }
+
+        private static String stringOrNull(final Cursor cursor, final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
 }
